When a first-page reload or a jump to a chosen page fails, the presenter forgets how far the list had got. After a failed reload over three loaded pages, the next load asks for page 1 and throws away everything loaded. A failed jump continues from the jump target. When login is missing or rejected, page 1 can be skipped altogether. Paging should carry on from the page reached before the failed or abandoned request, or from page 1 if that request leaves the list empty, and should never ask for a page below 1. A failed next page is still retried.

The presenter keeps one number, page, and it serves two purposes. It is the page of the request in flight, which onSuccess reads to decide whether to clear the list, and it is also the place from which getNextPageData counts onward. As long as every request is one step past the previous one, the two meanings agree. They part as soon as a request goes somewhere else.

There are two such requests. getFirstPageData always asks for page 1, however many pages are loaded, and getSelectedPageData asks for whatever number it is given. Both overwrite page, and nothing records what it held before. onError then does a plain this.page--, which is the right inverse of the this.page++ in getNextPageData and the wrong inverse of an assignment.

Take a list with pages 1 to 3 loaded and a reload that fails with an error code other than 203. Page goes from 3 to 1 when the request starts and to 0 in onError. The list itself is untouched, so the user probably still has three pages to scroll. The following getNextPageData raises page to 1 and requests it, and when that succeeds onSuccess sees page 1 and clears the list. Reaching the bottom therefore replaces three pages with one. What I want instead is page back at 3 after the failure and a request for page 4.

A failed jump goes wrong in a similar way. With page 3 reached, a call for page 7 that fails leaves page at 6, so the next step asks for page 7 although 4 has never been requested. After the change the failure puts page back at 3 and the next step asks for 4. A caller that still wants page 7 can ask for it again with getSelectedPageData, which is the method that carries the target vid.

The login paths have the opposite fault. On a FOLLOW list with error 203, onError clears the list and then sets page to 1. The next getNextPageData asks for page 2, so page 1 is skipped and the empty list starts in the middle. Page 0 is the value that fits an empty list, because the step forward then lands on 1. The early return for a user who is not logged in also sets page to 1, and its comment says outright that page 2 comes next. That is wrong if nothing is loaded, and equally wrong if three pages are.

The cause is the same in all these cases, so I want one rule for undoing a request. A step forward is undone by stepping back one. A jump, meaning a first-page or selected-page request, is undone by returning to the page held before it. The abandoned request in the login check goes through the same code, since a request that is never sent has no more claim on the page number than one that failed.

The obvious alternative is a field for the last page loaded, set in onSuccess and restored in onError. I decide against it because the callbacks do not say which request they answer. If two next-page calls overlap, page is already 3 when the reply for page 2 arrives, and onSuccess would record 3 as loaded. A failure of page 3 would then skip it, whereas the present decrement handles that case correctly. Keeping the decrement for steps and remembering a page only for jumps leaves that ordinary path alone.

So the new state is pageBeforeJump, with NO_JUMP as its resting value. The two jumping methods record the current page before they call requestVideoList, because that method overwrites it. getNextPageData resets the field, since its own request is a step, and onSuccess resets it because the page has arrived. If a second jump starts while one is still pending, the recorded page is kept. Otherwise two quick reloads from page 3 would remember 1, the target of the first reload, and not 3.

An empty list needs its own treatment. On a fresh presenter page starts at 1 although nothing is loaded, so restoring that value after a failed first load would make the next step ask for page 2. Today that case works, because the decrement gives 0. I therefore restore 0 when wrapVideoList is empty at the moment of the rollback. Checking at that moment, and not when the jump starts, also covers a list that is cleared while the request is pending: the old position means nothing once its items are gone.

The decrement also gets a floor at 0. Two overlapping first-page requests that both fail take page from 1 to 0 and then to -1 today, and the next step would request page 0. With the floor, the lowest page a step can ask for is 1. The floor has a second use: page cannot be rolled back to -1, which is the value I give NO_JUMP.

The program's callers keep their signatures and their normal results. SmallVideoFragment and AnchorSmallVideoActivity use the first-page and next-page calls, so they gain from the restored position, while VideoListActivity passes its own page number to getSelectedPageData and that number is still requested as given. getWrapVideoList is not involved. I leave the initial value of page at 1, because callers are expected to begin with getFirstPageData, and changing the starting point is a separate question.

Some looseness remains when requests of different kinds overlap. If a next-page request is pending when a reload starts, its failure takes the remembered page, and the reload's reply is then judged against that number. The present code misjudges the same case, as page is 0 by then and the reload is appended to the old list. A real cure means tying each reply to its request, which probably reaches into SmallVideoRequest, so I keep it out of this change.

The comments have to follow. The class comment says the callbacks roll the page back without saying how far, the comment in the login check promises page 2, and the one in onError describes only the increment. Each of them would mislead once the two kinds of request are undone differently. The 203 branch keeps its order of showing the login view, clearing the list and then setting the page, and only the value it sets changes.

Tests should pin the page number of the request that follows each failure. With three pages loaded, a failed reload leads to a request for 4, a failed jump to 7 leads to 4, and a failed page 4 leads to 4 again. With nothing loaded, a failed first page leads to 1, even after two failures in a row. For FOLLOW, error 203 leads to page 1, and so does a first-page call without login on an empty list, once the user has logged in. One more case should check that a successful reload still replaces the list and that page 2 follows it.

@@ -3,8 +3,10 @@
  * one list of WrapSmallVideoBean items, typed 0 for a video, 1 for a banner group and 2 for a
  * first-place event. Callers start with getFirstPageData, then call getNextPageData to advance, or
  * getSelectedPageData to jump to a page with an anchor vid. The request reports back through
- * onSuccess or onError on this presenter. Those callbacks read the shared page field to decide
- * whether to reset the list or to roll the page back, then forward the result to the view.
+ * onSuccess or onError on this presenter. onSuccess reads the shared page field to decide whether
+ * to reset the list. onError rolls that field back: by one after a next-page request, or to the
+ * page reached earlier after a first-page or selected-page request. Both then forward the result
+ * to the view.
  */
 package cn.v6.garnetro.v6library.presenter;
 
@@ -29,10 +31,21 @@
 
 public class SmallVideoPresenter extends RxBasePresent<ISmallVideoView> implements SmallVideoRequest.Callback {
     /**
+     * Value of pageBeforeJump while no jump is pending; never a page number.
+     */
+    private static final int NO_JUMP = -1;
+    /**
      * Page of the request in flight; set before each request so the callbacks can tell a first
-     * page from a later one.
+     * page from a later one. After a failure it is the page to continue from, where 0 means that
+     * page 1 comes next.
      */
     private int page = 1;
+    /**
+     * Page that was reached before a first-page or selected-page request, kept until that request
+     * is answered. Such a request can start from any page, so stepping back by one would not
+     * undo it.
+     */
+    private int pageBeforeJump = NO_JUMP;
     private SmallVideoRequest request;
     /**
      * Returned as the same instance by getWrapVideoList, so whoever holds it sees every clear and
@@ -55,9 +68,9 @@
             if (mView != null) {
                 mView.showLoginView();
             }
-            // Reset so that a later getNextPageData asks for page 2 rather than continuing from
-            // the abandoned number.
-            this.page = 1;
+            // Nothing is sent, so the abandoned number is given up just as after a failed request;
+            // a later getNextPageData continues from the page reached before.
+            rollBackPage();
             return;
         }
 
@@ -90,24 +103,62 @@
         }
     }
 
+    /**
+     * Asks for page 1 again, whatever page has been reached. If that fails, getNextPageData
+     * continues from the page reached before.
+     */
     public void getFirstPageData(Activity activity) {
+        rememberPageBeforeJump();
         requestVideoList(activity, type, 1, channel, null);
     }
 
     public void getNextPageData(Activity activity) {
-        // Incremented before the request; onError decrements it back, so a failed page is
+        // Incremented before the request; rollBackPage decrements it back, so a failed page is
         // requested again on the next call.
+        pageBeforeJump = NO_JUMP;
         this.page++;
         requestVideoList(activity, type, page, channel, null);
     }
 
+    /**
+     * Jumps to the given page. If that fails, getNextPageData continues from the page reached
+     * before, not from the one asked for here.
+     */
     public void getSelectedPageData(Activity activity, int page, String targetVid) {
+        rememberPageBeforeJump();
         requestVideoList(activity, type, page, channel, targetVid);
+    }
+
+    /**
+     * Must run before requestVideoList, which overwrites page. A jump that starts while another
+     * is pending keeps the page remembered first, since the pending target was never reached.
+     */
+    private void rememberPageBeforeJump() {
+        if (pageBeforeJump == NO_JUMP) {
+            pageBeforeJump = page;
+        }
+    }
+
+    /**
+     * Undoes the page change of a request that failed or was never sent.
+     */
+    private void rollBackPage() {
+        if (pageBeforeJump == NO_JUMP) {
+            // Stops at 0, so that repeated failures never lead to a request below page 1.
+            page = Math.max(page - 1, 0);
+        } else {
+            // An empty list has no place to return to and has to start from page 1.
+            page = wrapVideoList.isEmpty() ? 0 : pageBeforeJump;
+            pageBeforeJump = NO_JUMP;
+        }
     }
 
     @Override
     public void onSuccess(SmallVideoListBean smallVideoListBean) {
         hideStatusViews();
+
+        // The request was answered, so there is no earlier page to return to.
+        pageBeforeJump = NO_JUMP;
 
         // Page 1 replaces the whole list; later pages append to it.
         if (page == 1) {
@@ -159,9 +210,10 @@
     @Override
     public void onError(int errorCode) {
         hideStatusViews();
-        // Rolls back the earlier increment; for example, a failed page 3 leaves page at 2, so the
-        // next getNextPageData asks for 3 again.
-        this.page--;
+        // For example, a failed step to page 3 leaves page at 2, so the next getNextPageData asks
+        // for 3 again; a failed reload with three pages in the list leaves page at 3, so the next
+        // one asks for 4.
+        rollBackPage();
 
         // 关注请求失败，如果是未登录，显示登录视图
         if (type == SmallVideoType.FOLLOW && errorCode == 203) {
@@ -169,7 +221,8 @@
                 mView.showLoginView();
             }
             wrapVideoList.clear();
-            this.page = 1;
+            // The list is empty now, so the next getNextPageData has to ask for page 1.
+            this.page = 0;
         }
 
         if (mView != null) {
